The "Projekt kopieren" entry handles its own type check: its factory tests for a PO2Project, casts, and returns null for any other project. The other entries rely on the shared project-adapter check. Each entry should state which kind of project row it applies to, with that check made in one shared place. Factories then receive the correct type and never have to signal "not applicable" with null. What users see stays the same.

Today each of the three added entries is built by projectItem. Its actionPerformed checks one thing: that the row's data object is a POProjectAdapter. It then hands that adapter to the entry's factory. Only the copy entry needs more than an adapter. Its lambda repeats a narrower instanceof test, casts to PO2Project, and returns null when the test fails. projectItem then has to treat null as "nothing to do". So the knowledge of which rows an entry accepts is split across two places and two styles: one an instanceof in the shared helper, the other an instanceof-plus-cast-plus-null inside a factory. Any future entry that needs a PO2Project would have to copy that pattern again.

I want projectItem to take the required type as a Class<T> and give the factory a BiFunction<T, JPODjtAction, OCDispatchActionBase>. The copy entry passes PO2Project.class and becomes a plain constructor call on an already typed project. The other two entries pass POProjectAdapter.class and keep their bodies unchanged. One alternative is to overload projectItem, with one variant for adapters and one for PO2Project. That still duplicates the check logic. Another is to leave the null protocol in place, but then it remains the only way to say "does not apply". A class token keeps the acceptance test in one line and lets the compiler check each factory's parameter type.

I keep the existing POProjectAdapter test alongside poType.isInstance. Today a row has to be a project adapter before any factory runs. I don't want an unbounded T to quietly accept a PO2Project row that is not also an adapter. Leaving T unbounded also avoids assuming how PO2Project relates to POProjectAdapter in the type hierarchy, which I would otherwise have to check. I read the data object once into a local Object and, when the diagram is null, use null, which fails both tests. The null check on the factory's result stays. No factory returns null any more, but the class comment promises that behaviour and the check costs nothing. The comments on the copy entry and inside actionPerformed must now describe the type check rather than a null return.

Two examples. A row whose data object is a PO2Project: today the copy factory runs, its instanceof succeeds, and a JPODispCopyProject is queued. Afterwards projectItem accepts the row, the factory gets the PO2Project directly, and the same action is queued. A row with some other project adapter: today the copy factory is called, returns null, and nothing is queued. Afterwards the factory is never called and nothing is queued. For "Ist-Termine erfassen..." and "Projektdaten aktualisieren" the accepted rows are unchanged, because POProjectAdapter.class accepts exactly what the old instanceof accepted.

A test should pin down these two cases for the copy entry. It should also check that an adapter row still triggers the other two entries, and that a context action without a diagram queues nothing for any entry.

@@ -39,11 +39,11 @@
         // them.
         super.jbInit();
         addSeparator();
-        // Copying needs a PO2Project; for any other project adapter the factory returns null, and
-        // the click queues nothing.
-        add(projectItem("Projekt kopieren", "Projekt kopieren",
-                (poProject, poAction) -> poProject instanceof PO2Project ? new JPODispCopyProject(frame(poAction), (PO2Project) poProject) : null));
-        add(projectItem("Ist-Termine erfassen...", "Ist-Termine erfassen", (poProject, poAction) -> {
+        // Copying needs a PO2Project; on any other project row the factory is not called and the
+        // click queues nothing.
+        add(projectItem("Projekt kopieren", "Projekt kopieren", PO2Project.class,
+                (poProject, poAction) -> new JPODispCopyProject(frame(poAction), poProject)));
+        add(projectItem("Ist-Termine erfassen...", "Ist-Termine erfassen", POProjectAdapter.class, (poProject, poAction) -> {
             PO2DispActualDateInput loDisp = new PO2DispActualDateInput(poProject, frame(poAction));
             // geänderte Termine zeigt das Blatt gleich
             loDisp.addSuccessListener(poEvent -> {
@@ -54,7 +54,8 @@
             });
             return loDisp;
         }));
-        add(projectItem("Projektdaten aktualisieren", "Projektdaten aktualisieren", (poProject, poAction) -> new PO2DispUpdateWB(poProject)));
+        add(projectItem("Projektdaten aktualisieren", "Projektdaten aktualisieren", POProjectAdapter.class,
+                (poProject, poAction) -> new PO2DispUpdateWB(poProject)));
     }
 
     /** Das Fenster des Blatts, auf dem das Kontextmenü geöffnet wurde (sonst das aktive). */
@@ -65,10 +66,10 @@
 
     /**
      * Eintrag, der die Dispatch-Aktion zum Projekt der Zeile (aus dem Kontextmenü) in die
-     * Warteschlange stellt.
+     * Warteschlange stellt, sofern das Projekt vom Typ poType ist.
      */
-    private static POMenuItem projectItem(String pstrName, String pstrIdentifier,
-            BiFunction<POProjectAdapter, JPODjtAction, OCDispatchActionBase> poDisp) {
+    private static <T> POMenuItem projectItem(String pstrName, String pstrIdentifier, Class<T> poType,
+            BiFunction<T, JPODjtAction, OCDispatchActionBase> poDisp) {
         return new POMenuItem(new JPODjtAction(new POIdentifier("Projektplanung.Aktionen", pstrIdentifier), null, null, pstrName) {
             private static final long serialVersionUID = 1L;
 
@@ -76,10 +77,11 @@
             public void actionPerformed(ActionEvent poEvent) {
                 super.actionPerformed(poEvent);
                 // When isContextAction gives no diagram, or the row's data object is not a project
-                // adapter, nothing is built or queued.
+                // adapter of the entry's type, nothing is built or queued.
                 JPODjtDataDiagram loDiag = isContextAction(poEvent);
-                if (loDiag != null && loDiag.getDataObject() instanceof POProjectAdapter) {
-                    OCDispatchActionBase loDisp = poDisp.apply((POProjectAdapter) loDiag.getDataObject(), this);
+                Object loData = loDiag != null ? loDiag.getDataObject() : null;
+                if (loData instanceof POProjectAdapter && poType.isInstance(loData)) {
+                    OCDispatchActionBase loDisp = poDisp.apply(poType.cast(loData), this);
                     if (loDisp != null) {
                         JPOInterface.getInstance().addTodoAction(loDisp, true);
                     }
